The cycle summary in a follow-up template row writes out every plan separately. A template that repeats the same interval many times therefore produces a long line such as one month, one month, one month, which is hard to read and hides where the rhythm changes.

Screens that show these rows should be able to ask for neighbouring plans with the same number and unit to appear as a single entry with a repeat count, for example "1月×3". Plans must keep their order. Screens that do not ask for this must see exactly the summary they get today.

The cycle summary is built in getView by walking the template's plans in order. Each plan whose unit is 1 to 4 writes its number and the matching unit string, and every plan but the last also writes the "、" separator. Nothing compares a plan with its neighbour, so the length of the text grows with the number of plans, however uniform they are.

That hurts most for a regular template. Take three plans of number 1 and unit 3, followed by one plan of number 2 and unit 2, and write M for the month string and W for the week string. Today the buffer ends up as "1M、1M、1M、2W". The useful information is that there are three monthly rounds and then a two-week one, and the reader has to count entries to find it. With a dozen monthly plans the one entry that differs is easily lost.

What I want for that input is "1M×3、2W". The sign and the count say the same thing in less space, and nothing is lost, because the original sequence can still be recovered from the text. That is why I prefer this to cutting the summary off after some number of entries. A cut-off would shorten the line too, but it would hide the later plans, and those may be exactly the ones that differ.

Only neighbouring plans should be folded. If the plans are one month, one week, one month, gathering both months into one entry would suggest an order the template does not have. So "1M、1W、1M" has to come out the same whether the folding is on or off, and the comparison only ever looks at the next plan in the list.

This has to be a choice for the screen and not a new default. RandomModelActivity creates this adapter and sets the patient, the selection event and the event-bus mode on it, and it should go on showing the text it shows now. A boolean field that starts out false, with its own setter called setMergeRepeatedCycles, fits how the adapter already takes its options. The constructor keeps its signature, so existing construction code compiles as before.

For the loop itself, I count forward and write late. When merging is on and the next plan has the same interval, the current plan only raises a counter and the loop continues. The last plan of a run finds a different successor, or none, and writes the entry with the count. The alternative is to look ahead for the length of the run and jump the index, but changing the index inside a for loop is easier to get wrong, and it would also skip the existing interval log line for the plans jumped over.

Following the example through, the counter starts at 1. The first plan sees an equal neighbour and makes it 2, the second makes it 3, and the third sees the two-week plan, so it writes "1M×3" and the separator and puts the counter back to 1. The fourth plan is last, so it writes "2W" with no count and no separator. A run of one never shows a count, since the sign is only written when the counter is above 1.

The present branches make this awkward, because the four unit cases are written out twice, once with the separator and once without. Adding the count there would mean putting it into eight places. I would rather move the mapping from unit to text into a small private method, so that the number, unit, count and separator are each written in one spot. That restructuring is in service of the option; with the option off the resulting text has to be identical.

There is one quirk I need to carry over deliberately. A plan with a unit outside 1 to 4 writes nothing at all, neither number nor separator, yet it still counts as a plan when the code decides whether another one is last. With plans of number 3, unit 1 and then number 5, unit 7, and D for the day string, today's result is "3D、" with a dangling separator. The existing comment claims that the text never ends that way, which is not true for this input.

I keep that result, because the promise is that screens which do not opt in see no difference, and tidying the separator would be a second, unrelated change of output. The mapping method returns null for an unknown unit and the loop skips the whole entry in that case, separator included. The comment beside the separator should then say only what holds: an entry written by the last plan goes without one. The counter is reset outside that check, so a run of unknown units cannot leak its count into the entry that follows.

The comparison of two plans needs a little care with types. The loop assigns the number and the unit to int variables, which works whether the getters return a primitive or a boxed value. If they are boxed, comparing two getter results directly with == would compare references and could fail for larger numbers. Reading the first plan's values into int locals makes both comparisons numeric in either case, so I do it that way without having to depend on the declared types.

A refresh is still the caller's business. The setter only stores the flag, and a row picks it up the next time it is bound, which is also how swapping the template list behaves according to its own comment. I say so in the setter's comment, so nobody expects rows already on screen to change by themselves. Unlike the tap-mode setters, which have to be called before the user taps, this one matters before the rows are bound, and the note at the top of the file is a sensible place to mention the option too.

The multiplication sign is a literal in the code, in the same way the separator is. The summary is already put together from pieces around a literal Chinese separator, so a string resource for one symbol would add a dependency outside this class for little gain. The unit words still come from the same four string resources.

Tests should first pin the default: the mixed example gives "1M、1M、1M、2W" after the summary's label, and the unknown last unit still gives "3D、". With the option on, the mixed example gives "1M×3、2W", the month, week, month list is unchanged, and a template made only of three equal plans gives "1M×3" with no separator. Two plans with the same number but different units must stay apart, and so must two with the same unit but different numbers. An empty plan list yields an empty summary in both modes, since the loop body never runs.

@@ -5,6 +5,8 @@
  * template's FollowModule on the default EventBus or opens AddFollowUpNewActivity. Both targets
  * pick a mode in the same order: eventBusMode first, then a non-null selectEvent, then the single
  * patient. The setters for these should therefore be called before the user taps.
+ * The cycle summary has one entry per plan unless setMergeRepeatedCycles turns on folding of
+ * neighbouring plans that share the same interval.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -64,6 +66,11 @@
      * instead.
      */
     private boolean eventBusMode;
+    /**
+     * When true, a run of neighbouring plans with the same number and unit is written once with a
+     * repeat count. Off by default, which lists every plan.
+     */
+    private boolean mergeRepeatedCycles;
 
     public FollowModelAdapter(Activity activity, List<ModelMap> models) {
         this.activity = activity;
@@ -73,6 +80,14 @@
 
     public void setPatient(Patient patient) {
         this.patient = patient;
+    }
+
+    /**
+     * Chooses whether neighbouring plans with the same interval share one entry in the cycle
+     * summary. Rows pick this up on their next bind; the caller must trigger any refresh.
+     */
+    public void setMergeRepeatedCycles(boolean on) {
+        mergeRepeatedCycles = on;
     }
 
     public void setSelectEvent(SelectPatientsEvent selectEvent) {
@@ -138,55 +153,37 @@
 
         // Builds one entry per plan as number plus unit, joined with "、". For example, plans (3,
         // unit 1) and (2, unit 2) give "3" + day string + "、" + "2" + week string.
+        // With mergeRepeatedCycles on, neighbouring plans of equal interval share one entry, so
+        // three plans (1, unit 3) in a row give "1" + month string + "×3".
         StringBuffer cycleBuffer = new StringBuffer();
+        int repeatCount = 1;
         for (int i = 0; i < plans.size(); i++) {
             FollowModulePlan plan = plans.get(i);
             int intervalNum = plan.getIntervalNum();
             int intervalUnit = plan.getIntervalUnit();
             Log.i("intervalNum", "" + intervalNum);
-            // Every plan except the last gets a trailing separator, so the text never ends with
-            // "、".
-            if (i < plans.size() - 1) {
-
-                // Units 1 to 4 map to day, week, month and year; any other unit appends nothing,
-                // not even the number.
-                if (intervalUnit == 1) {
-                    //天
-                    cycleBuffer.append(intervalNum);
-                    cycleBuffer.append(activity.getString(R.string.day) + "、");
-                } else if (intervalUnit == 2) {
-                    //周
-                    cycleBuffer.append(intervalNum);
-                    cycleBuffer.append(activity.getString(R.string.week) + "、");
-                } else if (intervalUnit == 3) {
-                    //月
-                    cycleBuffer.append(intervalNum);
-                    cycleBuffer.append(activity.getString(R.string.month) + "、");
-                } else if (intervalUnit == 4) {
-                    //年
-                    cycleBuffer.append(intervalNum);
-                    cycleBuffer.append(activity.getString(R.string.year) + "、");
+            // When merging, a plan whose successor has the same interval is only counted; the last
+            // plan of the run writes the entry for all of them.
+            if (mergeRepeatedCycles && i < plans.size() - 1 && isSameCycle(plan, plans.get(i + 1))) {
+                repeatCount++;
+                continue;
+            }
+
+            // A plan with an unknown unit appends nothing, not even the number.
+            String unitText = getUnitText(intervalUnit);
+            if (unitText != null) {
+                cycleBuffer.append(intervalNum);
+                cycleBuffer.append(unitText);
+                if (repeatCount > 1) {
+                    cycleBuffer.append("×");
+                    cycleBuffer.append(repeatCount);
                 }
-            } else {
-
-                if (intervalUnit == 1) {
-                    //天
-                    cycleBuffer.append(intervalNum);
-                    cycleBuffer.append(activity.getString(R.string.day));
-                } else if (intervalUnit == 2) {
-                    //周
-                    cycleBuffer.append(intervalNum);
-                    cycleBuffer.append(activity.getString(R.string.week));
-                } else if (intervalUnit == 3) {
-                    //月
-                    cycleBuffer.append(intervalNum);
-                    cycleBuffer.append(activity.getString(R.string.month));
-                } else if (intervalUnit == 4) {
-                    //年
-                    cycleBuffer.append(intervalNum);
-                    cycleBuffer.append(activity.getString(R.string.year));
+                // An entry written by the last plan goes without a trailing separator.
+                if (i < plans.size() - 1) {
+                    cycleBuffer.append("、");
                 }
             }
+            repeatCount = 1;
         }
         Log.i("buffer", cycleBuffer.toString());
         holder.cycleText.setText(activity.getString(R.string.ngr_patient_suifang_zhouqi) + cycleBuffer.toString());
@@ -211,6 +208,31 @@
         holder.suifangLayout.setOnClickListener(new ModelClickListener(position));
         holder.useLayout.setOnClickListener(new ModelClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Units 1 to 4 map to day, week, month and year; any other unit gives null.
+     */
+    private String getUnitText(int intervalUnit) {
+        if (intervalUnit == 1) {
+            return activity.getString(R.string.day);
+        } else if (intervalUnit == 2) {
+            return activity.getString(R.string.week);
+        } else if (intervalUnit == 3) {
+            return activity.getString(R.string.month);
+        } else if (intervalUnit == 4) {
+            return activity.getString(R.string.year);
+        }
+        return null;
+    }
+
+    /**
+     * Two plans have the same cycle only when both number and unit match; 7 days and 1 week differ.
+     */
+    private boolean isSameCycle(FollowModulePlan first, FollowModulePlan second) {
+        int firstNum = first.getIntervalNum();
+        int firstUnit = first.getIntervalUnit();
+        return firstNum == second.getIntervalNum() && firstUnit == second.getIntervalUnit();
     }
 
     public void setEventBusMode(boolean on) {
